The profile-option drop-down quietly accepts bad input. If the same value appears twice in the choices, the combo shows two identical entries. Both entries map back to the same value, and moving to that value lands on whichever entry happens to be visited last. If `select` is given a value that was never offered, it does nothing: the old selection stays on screen and nothing tells the caller. Both are caller mistakes and should fail loudly, naming the row. A rejected construction should not leave half-built widgets in the parent composite.

Today the constructor creates the row composite with its grid layout. Only then does it call `Assertions.requireNonEmpty(choice)`, read the first element for the title, and fill the combo. For every choice it stores the current item count as the key in `indexToValue` and then adds the choice's `toString()` to the combo. Nothing checks whether a value occurs more than once. `select` walks every entry of `indexToValue` and calls `combo.select` on each key whose value equals the option. It has no result and no fallback for an option that matches no entry.

Two problems follow. First, take a choice array such as [A, B, A]. The map becomes 0→A, 1→B, 2→A and the combo shows three items, two of them with the same text. Calling `select(A)` matches both entries, so the combo ends up on whichever one the hash map visits last. For small Integer keys in a HashMap that is probably index 2, but nothing in the code promises it. `getSelected` still returns A for either item, so the duplicate is invisible to callers but confusing on screen.

Second, `select` with an option that is not among the choices changes nothing. Since T is the enum type itself, this can only happen when the constructor was given a subset of the enum's constants. In that case the widget keeps showing its previous selection, or none at all. A later `getSelected` then returns a value that disagrees with what the caller asked for, or throws "<title> is not selected". The mismatch surfaces far from the call that caused it.

I want both cases to be rejected with an IllegalArgumentException that carries the row's title, the same way `getSelected` already names the title in its error. For duplicates the check belongs in the constructor. It should also run before any widget is created, because an exception thrown halfway through would leave an orphaned composite and label in the caller's parent. So I move the `requireNonEmpty` call and the title computation to the top of the constructor, then make one pass over the array with a HashSet. The first value whose `add` returns false is reported as "<title>: <value> is listed more than once". A side effect is that an empty array is now rejected before the composite exists too. That only makes that failure cleaner and does not change what it throws.

For `select` I could keep the scan over `indexToValue` and track whether anything matched. Now that duplicates are impossible, though, the mapping is one-to-one, and a reverse map from value to index states that directly. So I add a `valueToIndex` HashMap, fill it in the same loop with the same index taken from `combo.getItemCount()` before `add`, and let `select` do a single lookup. A null lookup means the option was never offered, and it throws "<title>: <option> is not one of the offered choices". Otherwise `combo.select(index)` runs exactly once. The `Map` import is then no longer used, and `HashSet` is needed, so I adjust the imports.

I considered an EnumSet for the duplicate check. Building one needs the enum's Class object, which the constructor does not have without an extra parameter or reflection on the first element. A HashSet works for any T and is already the style of collection used here.

The callers in the program build every row from `Enum.values()`: `CpuMode.values()`, `TimeChoice.values()` and so on. Those arrays never contain duplicates and always contain every constant of T. Both new checks therefore pass for all existing construction, and any `select` with a constant of the row's type still works as before. `getSelected` is untouched. Its comment about -1 giving null stays true, because the keys of `indexToValue` are still exactly 0 up to the item count minus one.

The comments need care. The file header describes a single map used by both `getSelected` and `select`, so it must now mention the reverse map and the two rejections. The loop comment that explains the 0→A, 1→B, 2→C numbering should say that both maps receive the index. The comment in `select` claiming that an unknown option leaves the selection unchanged becomes false and is replaced by one describing the exception. The comment about the first element deciding the label moves up together with the lines it describes.

Worked through the new lines: choices [A, B, A] throw "<title>: A is listed more than once" from the constructor, and no Composite is created under the parent. Choices [A, C] from an enum {A, B, C} build normally with 0→A, 1→C in `indexToValue` and A→0, C→1 in `valueToIndex`. Then `select(C)` selects index 1 and `getSelected` returns C, while `select(B)` throws "<title>: B is not one of the offered choices" instead of silently keeping whatever was shown.

A test should pin down these points. A duplicate array fails and leaves the parent's child count unchanged. Selecting an offered value round-trips through `getSelected`. Selecting a value outside a subset throws and leaves the previous selection index in place. Building from `values()` still produces one combo item per constant in declaration order.

@@ -2,9 +2,10 @@
  * Builds a labelled read-only drop-down for the values of one profile-option enum, laid out in a
  * three-column row of label, combo and help link. The first value alone supplies the label text
  * and the help topic, so the row is titled after that value. A map from combo index to enum value
- * lets getSelected turn the widget's selection back into a value and lets select move the widget
- * to a given value. Selection changes reach the caller only through the listener passed to the
- * constructor.
+ * lets getSelected turn the widget's selection back into a value, and the reverse map lets select
+ * move the widget to a given value. A value listed twice in the choices is rejected before any
+ * widget is created, and select rejects a value that was never offered. Selection changes reach
+ * the caller only through the listener passed to the constructor.
  */
 package com.alvero.eclipsePlugin;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,9 +36,27 @@
     private final Combo combo;
     @NotNull
     private final HashMap<Integer, T> indexToValue;
+    @NotNull
+    private final HashMap<T, Integer> valueToIndex;
 
     public ComboBoxSwt(@NotNull T[] choice, @NotNull Composite shell, @NotNull SelectionListener selectionListener) {
         indexToValue = new HashMap<Integer, T>();
+        valueToIndex = new HashMap<T, Integer>();
+
+        // Only the first element is read here; it decides the label and the help link for the
+        // whole combo.
+        T profiler = Assertions.requireNonEmpty(choice)[0];
+
+        this.title = profiler.description();
+
+        // The choices are checked before any widget is created, so a rejected array leaves
+        // nothing behind in the parent composite.
+        HashSet<T> seen = new HashSet<T>();
+        for (T profilerChoice : choice) {
+            if (!seen.add(profilerChoice)) {
+                throw new IllegalArgumentException(title + ": " + profilerChoice + " is listed more than once");
+            }
+        }
 
         Composite root = new Composite(shell, SWT.NONE);
         root.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -45,19 +64,16 @@
         grid.numColumns = 3;
         root.setLayout(grid);
 
-        // Only the first element is read here; it decides the label and the help link for the
-        // whole combo.
-        T profiler = Assertions.requireNonEmpty(choice)[0];
-
-        this.title = profiler.description();
         Label selectorLabel = new Label(root, SWT.NONE);
         selectorLabel.setText(title + ": ");
 
         combo = new Combo(root, SWT.DROP_DOWN | SWT.READ_ONLY);
         for (T profilerChoice : choice) {
             // The item count taken before add is the index the new item receives, so choices A, B,
-            // C are stored as 0→A, 1→B, 2→C.
-            indexToValue.put(combo.getItemCount(), profilerChoice);
+            // C are stored as 0→A, 1→B, 2→C in indexToValue and the other way round in valueToIndex.
+            int index = combo.getItemCount();
+            indexToValue.put(index, profilerChoice);
+            valueToIndex.put(profilerChoice, index);
             combo.add(profilerChoice.toString());
         }
 
@@ -82,12 +98,12 @@
     }
 
     public void select(@NotNull T option) {
-        // Scans every entry; if the option is not among the constructor's choices, the combo's
-        // selection is left unchanged.
-        for (Map.Entry<Integer, T> entry : indexToValue.entrySet()) {
-            if (option.equals(entry.getValue())) {
-                combo.select(entry.getKey());
-            }
+        // Each choice has exactly one index; an option that was never offered is a caller error
+        // and is reported instead of leaving a stale selection on screen.
+        final Integer index = valueToIndex.get(option);
+        if (index == null) {
+            throw new IllegalArgumentException(title + ": " + option + " is not one of the offered choices");
         }
+        combo.select(index);
     }
 }
